When loading a delivery merchant fails and the merchant is known, the error handler always offers a retry, whatever the error was. Some failures cannot succeed on a second attempt, so the user is invited to repeat something that is bound to fail. Whoever sets up the merchant error handler should be able to say which kinds of error are not worth retrying, including when such an error arrives wrapped in another one. For those, the state is still cleared and the error still logged, but no retry is offered. Handlers created as today must behave exactly as they do now.

The merchant error branch does three things in a fixed order. It resets the UI state through ClearUiStateReducer, it publishes EvmeRenEffect.ShowRetry when the merchant is not null, and it passes the throwable to ErrorReporter.logError. The only question asked before offering a retry is whether there is a merchant to retry with. The throwable plays no part in that decision, although it is right there as the second argument.

That is reasonable for a dropped connection, where a second attempt may well work. It is less reasonable for an error that stems from the data or from a broken precondition, because the same input leads to the same failure. The user then sees a retry, takes it, and probably lands on the same retry again. The handler cannot know on its own which errors belong to which group, so that knowledge has to come from whoever creates it.

I want this to be opt-in. The public constructor takes a kind and a payload, and that shape has to keep working with the same results, so it delegates with an empty list of excluded types. With an empty list the new check never finds a match and always answers that a retry is fine, which leaves the merchant null check as the only condition, just as it is now. Changing the default to exclude certain exceptions would be a guess about policy that I have no basis for.

The class serves two callbacks chosen by an integer, and a list of excluded errors means nothing to the composable one. If I simply added a third public constructor parameter, it would be possible to pass such a list together with kind 0 and have it silently ignored. A static factory called forMerchantError avoids that: it takes a DeliveryMerchantSelectionViewModel, sets the kind itself, and is the only way to supply the types. It also gives the payload a proper type at the call site, where the existing constructor accepts any Object. The constructor holding the list stays private.

The factory uses kind 1. The header comment says that any kind other than 0 is the merchant error handler, so 1 is a valid choice and needs no change to the switch. The kind and payload fields stay public and keep their meaning.

I considered a predicate over the throwable instead of a list of classes. It is more flexible, but every caller would then have to remember to look through wrappers, and that is the part most easily forgotten. Errors often reach a handler inside a more general exception, and checking only the outermost type would miss them. Naming classes keeps the call short and lets the handler do the unwrapping once, in one place.

Take a handler set up to exclude IllegalArgumentException, a known merchant, and a RuntimeException whose cause is an IllegalArgumentException. Under the present lines the merchant is not null, so ShowRetry is published. Under the new ones the outer RuntimeException does not match, its cause does, and the effect is left out; the state is still cleared and the outer throwable is still what gets logged. With an IOException that has no cause, the same handler finds no match, reaches the end of the chain and publishes ShowRetry as it does today.

Matching goes through isInstance, so a listed class covers its subclasses too. That is how a catch clause behaves and is what a caller will expect. It also means that listing Throwable itself turns the retry off for every error, which is a sensible consequence and needs no special handling.

Following causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be set up to point at each other, and an unbounded loop would then hang the handler. I cap the walk at 16 throwables, counting the outermost. An excluded type buried deeper than that is not noticed and a retry is offered, which is the mild way to be wrong. A set of already visited throwables would be exact, but seems heavy for chains that are normally a few links long.

The factory copies the varargs array before wrapping it as a list, so a caller that reuses its array cannot alter the handler afterwards. The check sits after the merchant null check inside the same condition, so the state update still comes first and a null merchant still skips the effect without looking at the error. The comment about logging speaks of both cases; with a third path into it, it should say that logging happens whether or not a retry is offered.

A test should pin down the sequence for a handler from the two-argument constructor: clear, ShowRetry, log. For a handler from the factory it should cover a listed type, a subclass of one, a listed type as a cause, and an unlisted type, checking the published effect each time and that clearing and logging always happen. A null merchant with an unlisted error should still publish nothing. A pair of exceptions that name each other as cause is worth a case as well, simply to show that the call returns and offers the retry.

@@ -3,7 +3,8 @@
  * details activity. It resolves a FiltersStateViewModel from the current ViewModelStoreOwner and
  * Koin scope, turns the view model's uiState into Compose state, and shows DetailsScaffoldContent
  * inside AppTheme. Any other kind handles a merchant loading error for a
- * DeliveryMerchantSelectionViewModel.
+ * DeliveryMerchantSelectionViewModel. A handler made with forMerchantError can also name error types
+ * for which no retry is offered.
  */
 package app.myaccount.details;
 
@@ -34,13 +35,42 @@
 
 import org.koin.core.scope.Scope;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailsComposeOrError implements Function2 {
+    private static final int KIND_MERCHANT_ERROR = 1;
+
+    // Limits how many throwables of a cause chain are checked, since causes can form a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int kind;
     public final Object payload;
 
+    // Error types that rule out a retry. Only the merchant error callback reads this.
+    private final List<Class<? extends Throwable>> noRetryFor;
+
     public DetailsComposeOrError(int i, Object obj) {
+        this(i, obj, Collections.emptyList());
+    }
+
+    private DetailsComposeOrError(int i, Object obj, List<Class<? extends Throwable>> noRetryFor) {
         this.kind = i;
         this.payload = obj;
+        this.noRetryFor = noRetryFor;
+    }
+
+    /**
+     * Creates the merchant error callback with a choice of errors that are not worth retrying.
+     *
+     * @param viewModel the view model whose state is cleared and which publishes the retry effect
+     * @param noRetryFor error types, subclasses included, for which no retry is offered; they are
+     *     also recognised when they are the cause of another error
+     */
+    @SafeVarargs
+    public static DetailsComposeOrError forMerchantError(DeliveryMerchantSelectionViewModel viewModel, Class<? extends Throwable>... noRetryFor) {
+        return new DetailsComposeOrError(KIND_MERCHANT_ERROR, viewModel, Arrays.asList(noRetryFor.clone()));
     }
 
     @Override
@@ -90,16 +120,31 @@
                 // On any error the UI state is reset first through ClearUiStateReducer, even when
                 // no merchant is known.
                 deliveryMerchantSelectionViewModel.updateState(new ClearUiStateReducer());
-                // A retry effect is published only for a non-null merchant; a null merchant only
-                // clears the state and logs.
-                if (merchant != null) {
+                // A retry effect is published only for a non-null merchant and an error that is not
+                // excluded from retrying; otherwise the state is only cleared and the error logged.
+                if (merchant != null && offersRetry(th)) {
                     deliveryMerchantSelectionViewModel.publishEffect(new EvmeRenEffect.ShowRetry(merchant));
                 }
 
-                // The throwable is logged in both cases, after the state update and any effect.
+                // The throwable is logged whether or not a retry is offered, after the state update
+                // and any effect.
                 ErrorReporter.logError(th);
 
                 return Unit.INSTANCE;
         }
     }
+
+    // False when the error, or one of its causes, is of a type listed in noRetryFor.
+    private boolean offersRetry(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> type : this.noRetryFor) {
+                if (type.isInstance(current)) {
+                    return false;
+                }
+            }
+            current = current.getCause();
+        }
+        return true;
+    }
 }
